On the settings screen, the quit/cancel list vanishes whenever the system recreates the screen, for example after a configuration change, so the user has to tap the quit row again. An open list should come back after recreation, while a dismissed one stays closed.

Tapping the quit row builds a bottom list with the quit and cancel labels and shows it straight away. The popup that results is not kept anywhere, and the class has no state-saving code of its own next to its declaration. When Android destroys and rebuilds the activity, the new instance therefore has no way of knowing that a list was open, and the user lands on the plain menu in the middle of a decision.

I keep the popup in a field and write one boolean into the instance state, taken from the popup's own isShow. A flag set when the row is tapped would be less reliable: it would also have to be cleared on cancel, on an outside tap and on the back key, whereas the popup already tracks all of these. To restore, I pass the loginOut view to onClick, so the same branch builds the list with the same labels and listener, and no second copy of that code can drift. I use onRestoreInstanceState because it runs after onCreate, by which time mActivity and the layout are probably set by the base class; that order still deserves a check.

Suppose the list is open and the screen is recreated. Today nothing about it is stored and the menu appears alone; with the change, true is stored and the list is shown again. If the list was cancelled first, isShow gives false and nothing opens. If the quit row was never tapped, the field is null, false is stored, and the result is the same. A recreation during the closing animation may still count as showing, which would at worst bring the list back once.

MainMeFragment and TabFindMeFragment start this screen by class alone, so a fresh launch has no saved state and opens as it does now. A test should recreate the activity with the list open, after cancelling, and without touching the row, and should also check that restoring only shows the list and never logs out by itself.

@@ -9,6 +9,7 @@
 package com.normeto.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,9 +32,30 @@
 
 import okhttp3.RequestBody;
 
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_QUIT_LIST = "quit_list_showing";
+
+    // The last quit list opened, or null while the quit row has not been tapped.
+    private BasePopupView quitList;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_LIST, quitList != null && quitList.isShow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the list is shown again; logging out still needs the user's choice.
+        if (savedInstanceState.getBoolean(STATE_QUIT_LIST)) {
+            onClick(findViewById(R.id.loginOut));
+        }
+    }
 
     @Override
     public void initView() {
@@ -83,7 +105,7 @@
         } else if (id == R.id.loginOut) {
             // A bottom list with an empty title, no icons and no preselected entry (-1), holding
             // the quit and cancel labels in that order.
-            new XPopup.Builder(mActivity).asBottomList("", new String[] {getString(R.string.quit), getString(R.string.text_cancel)}, null, -1, new OnSelectListener() {
+            quitList = new XPopup.Builder(mActivity).asBottomList("", new String[] {getString(R.string.quit), getString(R.string.text_cancel)}, null, -1, new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
                     // Position 0 is the quit label. Choosing cancel at position 1 only dismisses
